When the search layout has one of the expected IDs on a view of the wrong kind, binding fails with a bare ClassCastException that says which classes clash but not which view was wrong. For example, the selections progress bar might have been turned into a plain view. The same happens when the layout root is not a ConstraintLayout. With five lookups in a row, finding the culprit means guessing. A type mismatch should name the resource ID of the offending view, its actual class and the expected class. It should fail at the same point and with the same exception type as today.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local. The local is a ProgressBar, a RecyclerView or a SearchAutocompleteEditText. The missing-view case is handled well. The variable id is set before each lookup, so a break out of missingId leaves it pointing at the first absent view. The message is then built from getResourceName(id).

A view that is present but of the wrong type is not handled. findChildViewById is generic in its return type, so the narrowing happens as an implicit cast at the assignment. If pbSelections in the layout is, say, a TextView, that assignment throws a ClassCastException of the form "TextView cannot be cast to ProgressBar". It says nothing about which ID was involved. Two of the five lookups expect ProgressBar and two expect RecyclerView, so the class names alone do not single out the view. The root has the same problem. The final constructor call casts rootView to ConstraintLayout, and the comment beside it only notes that this may throw.

I want the lookups to check the type themselves while they still know the ID. I plan a small private static helper, findChildViewOfType, that takes the root, the ID and the expected Class. It calls findChildViewById and returns null when the view is absent, so the existing break-and-report path stays as it is. If the view exists but type.isInstance fails, the helper throws a ClassCastException. The message carries the full resource name from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). The message uses the same concat style as the existing missing-view message.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler. That would re-indent every lookup. It would also catch the root cast and anything else thrown in the block, then mislabel it with whatever id happens to hold. A per-lookup check is more precise and changes one line per lookup. I keep ClassCastException rather than switching to something like IllegalStateException. A caller or test that catches the current exception keeps working, and only the message gets better.

For the root I keep the cast where it is, right before construction. I put an instanceof check in front of it that throws ClassCastException naming the actual root class and ConstraintLayout. Because the check sits at the same position, the order of failures is unchanged. A layout that lacks a child and also has the wrong root still reports the missing child first, exactly as now. Likewise, a wrong-typed view at pbAutocomplete still throws before pbSelections is searched, because the helper throws at the same step where the implicit cast would. The comment above the block that explains id needs one more sentence about the wrong-type case. The comment at the root cast has to be reworded, since the cast itself can no longer fail.

Take a layout where pbAutocomplete is fine and pbSelections is a TextView. Under the present lines, bind throws ClassCastException with a message naming only TextView and ProgressBar. Under the new lines, it throws ClassCastException reading "View with ID: " followed by the full resource name for pbSelections, then " is a android.widget.TextView, expected android.widget.ProgressBar". In a second case, the root is a FrameLayout and all five children are correct. Today the JVM cast message appears. With the new lines the message says the root of the search layout is an android.widget.FrameLayout where a ConstraintLayout was expected.

Nothing visible to callers changes on success. The fragment inflates with a real container and attachToParent false, then reads searchInput, autocompleteList, selectionsList and both progress bars. Those fields and the constructor are untouched, and inflate is not involved. The helper's generic signature lets each lookup assign to the same typed local as before. SearchAutocompleteEditText.class is already importable, because the class is imported for the field type.

A test should pin down four things. Binding a correct layout still yields all five fields. A missing view still produces the NullPointerException naming that ID. A view with a correct ID but the wrong class produces a ClassCastException whose message contains that view's resource name and both class names. A wrong root class produces a ClassCastException naming ConstraintLayout, raised only after all five children resolved.

@@ -81,39 +81,47 @@
     int id;
     // id is set before each lookup, so a break leaves it naming the first missing view. For
     // example, if both progress bars resolve but rvAutocomplete does not, the message names
-    // rvAutocomplete, and rvSelections and saetSearch are never searched.
+    // rvAutocomplete, and rvSelections and saetSearch are never searched. A view that is present
+    // but of the wrong class stops the lookups at the same point, with a ClassCastException that
+    // names its ID and both classes.
     missingId: {
       id = R.id.pbAutocomplete;
-      ProgressBar autocompleteProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar autocompleteProgressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (autocompleteProgressBar == null) {
         break missingId;
       }
 
       id = R.id.pbSelections;
-      ProgressBar selectionsProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar selectionsProgressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (selectionsProgressBar == null) {
         break missingId;
       }
 
       id = R.id.rvAutocomplete;
-      RecyclerView autocompleteList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView autocompleteList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (autocompleteList == null) {
         break missingId;
       }
 
       id = R.id.rvSelections;
-      RecyclerView selectionsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView selectionsList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (selectionsList == null) {
         break missingId;
       }
 
       id = R.id.saetSearch;
-      SearchAutocompleteEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      SearchAutocompleteEditText searchInput =
+          findChildViewOfType(rootView, id, SearchAutocompleteEditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of search_fragment is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SearchFragmentBinding((ConstraintLayout) rootView, autocompleteProgressBar,
           autocompleteList, selectionsList, selectionsProgressBar, searchInput);
     }
@@ -122,4 +130,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first. A missing
+   * view still yields null so bind can report it; a view of the wrong class throws here with its
+   * resource name, instead of failing at the assignment with no hint of which view it was.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
